CameraAssistanceService mixes several unrelated concerns in one flat list, and members that belong together are far apart. The trip streams sit away from publishEndTripPossible and finishTrip, photo quality sits away from the preview result, and registerRecognitionViewModel sits away from the stream and the reset for the same view model. This makes the contract hard to read, and a class that only reports preview results has to depend on all of it. Preview feedback, trip completion and the recognition view model should each be readable, and usable as a dependency, on their own. Existing callers and implementations of CameraAssistanceService must keep working unchanged.

CameraAssistanceService is a single interface in which input methods and output streams are declared one after another. The trip concern shows the problem best. endTripPossible and tripFinishedEvent are neighbours, but publishEndTripPossible comes only after the preview stream and its setter, and finishTrip is the very last member, directly after clearPhoto. Someone who wants to know how a trip ends has to collect four declarations from three places.

The other two concerns have the same shape. imageQuality and setPhotoQuality form a pair, while previewProcessingResult and setPreviewProcessingResult form a second pair further down, past the selection and trip streams. registerRecognitionViewModel stands between publishEndTripPossible and processPhoto, whereas recognitionViewModel and resetRecognitionViewModel follow pushChangeCropPerComponent. The comment on previewProcessingResult already has to say which method feeds it, although that method is the next declaration, because the flat list gives no hint of which members form a unit.

The cause is that the interface has no structure below the level of the whole contract. That also affects dependencies. BasePreviewImageProcessor calls only setPreviewProcessingResult and setPhotoQuality on the service, yet the only type it can ask for also covers trips, view model registration and photo capture. A test double for such a class has to satisfy the full contract, or rely on a mocking library to fill in the rest.

I want to give each of the three concerns its own interface and let CameraAssistanceService extend all three. PreviewFeedbackService holds the quality pair and the preview result pair. TripCompletionService holds endTripPossible, publishEndTripPossible, tripFinishedEvent and finishTrip. RecognitionViewModelRegistry holds recognitionViewModel, registerRecognitionViewModel and resetRecognitionViewModel. That moves eleven members, and each one is then declared in exactly one place, next to its counterparts.

The simplest alternative is to reorder the declarations inside the one interface and put a comment above each group. That helps the reader but leaves the dependency problem, because a comment is not a type that a constructor can ask for. The opposite alternative is to break up CameraAssistanceService completely and have callers take only the parts they need. That would touch every caller and the dependency injection setup, which is far more than this problem justifies. Inheritance gives the smaller types now and leaves it to each caller whether to adopt them later.

I deliberately stop at three groups. They are the ones whose members are scattered and whose boundary is clear from their names and types. expandComponentsRequestEvent sits directly after tripFinishedEvent and has the same type, Observable<Any>, but its name is about components and not about trips, so it stays in CameraAssistanceService. reset and clearPhoto stay as well: reset takes a CameraAssistanceComponent, so it is not limited to the recognition view model, and clearPhoto concerns the photo.

Compatibility follows from how Kotlin treats inherited interface members. A class that implements CameraAssistanceService must still provide every one of the eleven members, and its override declarations remain valid because names, parameter names, parameter types and return types are the same. I keep the parameter names exactly, since Kotlin callers may pass arguments by name. No member gets a default body, so an implementation that forgets one still fails to compile, as it does today.

A concrete call shows this. When a preview processor calls setPhotoQuality(PhotoQuality.BAD) on a CameraAssistanceService, the call today resolves to the abstract method declared in that interface and runs the implementation's override with BAD. Afterwards the same expression resolves to the method inherited from PreviewFeedbackService, and the same override runs with the same argument. Likewise, BaseRecognitionViewModel calls publishEndTripPossible(isEndTripPossible()), and if that argument is true, the override receives true both before and after. What the streams then emit is still decided by the implementation alone.

A difference could only appear for code that inspects the interface reflectively through its declared methods, because the eleven members are no longer declared directly on CameraAssistanceService. A lookup that includes inherited methods still finds them. I consider such reflection unlikely for a service that is handed out through a Dagger factory, but a quick search for it is worthwhile. The factory itself provides CameraAssistanceService, and that type keeps its name and its package, so the binding needs no change.

Some comments have to follow the code. The note on previewProcessingResult says that it is the only member typed Flowable, which would read oddly inside an interface with just two streams, so I reword it to compare against every other stream in the file. The header speaks of "the interface" holding no state, which no longer fits four interfaces, so it should say how they relate and that none of them holds state. The comment that contrasts reset with resetRecognitionViewModel stays true, because CameraAssistanceService inherits the latter.

I do not add separate Dagger bindings for the three smaller interfaces. Until a class asks for one of them, such a binding would have no consumer, and it belongs in the module and not next to the contract. A class can already declare a PreviewFeedbackService parameter and be handed a CameraAssistanceService wherever it is constructed by hand, because the service is a subtype. Narrowing the preview processors is a sensible next step, but it can be taken one class at a time.

There is no logic here to test at runtime, so compilation is the main check: the implementation and all callers have to build without being touched. If a test is wanted, it should pin down the subtype relation, for example by passing the real service to a function that accepts only TripCompletionService, calling publishEndTripPossible(true) there, and comparing what endTripPossible emits through the small type and through CameraAssistanceService. Both have to be the same stream, since one object stands behind both types.

@@ -2,8 +2,10 @@
  * Declares the contract between the camera screen and the code that drives it. Calls such as
  * setComponent, takePhoto, photoTaken and setPreviewProcessingResult push inputs in. RxJava
  * streams publish the results back out: component changes, captured photos, recognition results,
- * errors, photo quality and trip events. The interface holds no state itself, so when and how
- * often each stream emits is decided by the implementation.
+ * errors, photo quality and trip events. Preview feedback, trip completion and the recognition
+ * view model each have an interface of their own, which CameraAssistanceService extends. None of
+ * the interfaces holds state itself, so when and how often each stream emits is decided by the
+ * implementation.
  */
 package com.jalnenor.scouting.computervision.service
 
@@ -20,7 +22,58 @@
 import io.reactivex.Observable
 import app.support.ComponentMatcher
 
-interface CameraAssistanceService {
+/**
+ * Feedback on the running camera preview: the photo quality and the native processing result.
+ */
+interface PreviewFeedbackService {
+
+    val imageQuality: Observable<PhotoQuality>
+
+    fun setPhotoQuality(photoQuality: PhotoQuality)
+
+    /**
+     * Typed Flowable, while every other stream in this file is an Observable. It is fed through
+     * setPreviewProcessingResult.
+     */
+    val previewProcessingResult: Flowable<NativeProcessingResult>
+
+    fun setPreviewProcessingResult(nativeProcessingResult: NativeProcessingResult)
+}
+
+/**
+ * Whether the current trip can be ended, and the request to finish it.
+ */
+interface TripCompletionService {
+
+    val endTripPossible: Observable<Boolean>
+
+    fun publishEndTripPossible(endTripPossible: Boolean)
+
+    val tripFinishedEvent: Observable<Any>
+
+    fun finishTrip()
+}
+
+/**
+ * Registration of the RecognitionViewModel that works with the camera screen.
+ */
+interface RecognitionViewModelRegistry {
+
+    val recognitionViewModel: Observable<RecognitionViewModel>
+
+    fun registerRecognitionViewModel(recognitionViewModel: RecognitionViewModel)
+
+    fun resetRecognitionViewModel()
+}
+
+/**
+ * The complete contract of the camera screen. Code that needs only one of the extended interfaces
+ * can depend on that interface instead.
+ */
+interface CameraAssistanceService :
+    PreviewFeedbackService,
+    TripCompletionService,
+    RecognitionViewModelRegistry {
 
     val takePhotoEvent: Observable<Boolean>
 
@@ -70,31 +123,11 @@
      */
     fun photoCaptureFailed(error: CameraError)
 
-    val imageQuality: Observable<PhotoQuality>
-
-    fun setPhotoQuality(photoQuality: PhotoQuality)
-
     fun setSelectedComponent(component: Component)
 
     val selectedComponent: Observable<Component>
 
-    val endTripPossible: Observable<Boolean>
-
-    val tripFinishedEvent: Observable<Any>
-
     val expandComponentsRequestEvent: Observable<Any>
-
-    /**
-     * This is the only member typed Flowable rather than Observable. It is fed through
-     * setPreviewProcessingResult.
-     */
-    val previewProcessingResult: Flowable<NativeProcessingResult>
-
-    fun setPreviewProcessingResult(nativeProcessingResult: NativeProcessingResult)
-
-    fun publishEndTripPossible(endTripPossible: Boolean)
-
-    fun registerRecognitionViewModel(recognitionViewModel: RecognitionViewModel)
 
     fun processPhoto(component: Component, hiResProcessingResult: HiResProcessingResult)
 
@@ -106,8 +139,7 @@
     fun removeChangeComponentValidator(changeComponentValidator: ComponentMatcher)
 
     fun pushChangeCropPerComponent(componentChangedEvent: CameraAssistanceComponent)
-    val recognitionViewModel: Observable<RecognitionViewModel>
-    fun resetRecognitionViewModel()
+
     /**
      * Unlike resetRecognitionViewModel, reset takes the CameraAssistanceComponent state to return
      * to.
@@ -115,5 +147,4 @@
     fun reset(cameraAssistanceComponent: CameraAssistanceComponent)
 
     fun clearPhoto()
-    fun finishTrip()
 }
